Chair reservations can come apart when workers reserve, release and expire at overlapping moments. Two overlapping requests by one worker can leave a chair marked as taken with nobody able to free it. The periodic expiry pass can also throw away a reservation the worker made only a moment ago, because it decides by worker and not by the reservation it found to be too old. A chair should be marked taken only while its worker really holds it, and clean-up should end only the reservation it judged. Ordinary calls must keep their present results, and the five-minute limit stays.

One reservation is currently spread over three maps: chairToUser from chair key to worker, userToChair from worker to chair key, and reservationTime from worker to a timestamp. The comment above them admits the burden, since release and validateReservations have to update all three together. Each map is a ConcurrentHashMap, so single operations are safe. The sequence of operations that makes up one reservation is not, and nothing in the stored values tells an older reservation from a newer one by the same worker.

The first weak point is reserve. It looks up the worker in userToChair, and if nothing is there it claims the chair with putIfAbsent and then writes the reverse entry and the time with plain puts. The chair side is contested properly and the worker side is not. If two calls for the same worker both pass the first lookup with different chairs, both claims succeed, and the second put into userToChair silently replaces the first.

Take worker W asking for chairs A and B at once, with B written last. Under the present lines chairToUser holds A to W and B to W, while userToChair holds only W to B. A later release(W) removes B and leaves A. From then on isReserved(A) answers true although W holds nothing, and the expiry pass cannot help, because it walks reservationTime by worker and ends up in the same release. Only clearAll, or A turning into air, gets rid of the entry.

The air case makes it worse. If A is destroyed while W sits on B, validateReservations removes A from chairToUser, gets W back, and then removes W from userToChair and reservationTime without checking which chair W is linked to. That cuts the link to B, so B becomes the next chair nobody can free.

The second weak point is expiry. cleanupExpiredReservations collects workers whose age exceeds 300000 ms and afterwards calls release(worker) for each. Say W reserved A at time 0 and the pass runs at 300001. The difference is greater than the limit, so W is collected. If W releases A and reserves B before the second loop reaches it, release(W) looks up whatever W has now and removes B, a reservation no more than a moment old. The log line then reports an expired reservation that was not the one removed.

Both problems have one root: the code refers to a reservation by its worker or its chair, never as a thing in itself. So I make it a thing. A small private Reservation object carries the worker, the chair key and the time, and the same instance sits in both chairToReservation and userToReservation. The separate time map disappears, since the time travels with the object and cannot be written or dropped on its own.

Removal then goes through one private method, drop, which uses the two-argument remove on both maps. That call takes an entry out only if it still maps to the given value. Reservation deliberately defines no equals, so the comparison is by identity and a newer reservation by the same worker never matches an older one. drop returns whether the worker side still held that exact object, which tells clean-up whether it really ended something.

In reserve the chair is still claimed first, and a lost claim still returns null. The worker side now uses putIfAbsent as well. If another call for the same worker got there first, this call takes its own chair claim back and returns the chair already held, which is the rule the method already follows for a worker who has one. In the example above, whichever of A and B reaches userToReservation first wins, the other is freed, and both callers get the same position.

In the expiry example the pass now collects the reservation for A itself. By the time drop runs, userToReservation maps W to the reservation for B, so the conditional remove fails on the worker side. On the chair side A is already gone, or belongs to someone else whose object does not match either. B survives, and no warning is written. That last point is a small visible difference: a warning now appears only when the pass actually ends a reservation, with the same text as before.

I consider making every method synchronized instead. It would close the gaps between the maps, but on its own it would have to cover the whole expiry pass too, and in validateReservations it would mean holding a lock while asking the level for block states. Off the server thread such a lookup can probably wait on the server thread, and if that thread is itself waiting for the lock, the game hangs. Conditional removal needs no lock and keeps the style that ConcurrentHashMap and putIfAbsent already set.

The order of steps matters in two places. Claiming the chair before registering the worker means a release landing in between finds nothing to remove, and the reservation simply completes. The other order would let that release remove the worker entry and leave the chair claimed for good. For the same reason clearAll now empties the worker map first: a reserve overlapping with it can then leave at most a worker entry without a chair, never a chair without a worker.

One narrow window remains. If validateReservations or clearAll removes a chair claim before the worker side is registered, the worker ends up with an entry whose chair is no longer marked. I accept that, because the expiry pass walks the worker map and drops it once it is older than the limit, and release clears it too. This rests on cleanupExpiredReservations being called regularly, as its comment asks, which still has to be checked.

Callers need no change. BreakfastGoal and MorningHygieneGoal call reserve with a position and a worker UUID and take back a BlockPos, several classes call release with a UUID, and the shutdown handler calls clearAll; all signatures stay. For calls that do not overlap, results are the same: the held chair comes back, a chair taken by another worker gives null, and the age comparison remains strictly greater than 300000.

A test should pin the sequential contract first: reserving twice for one worker returns the first chair, a second worker gets null for it, and after release the chair is free and the count is 0. For the overlap, two threads reserving different chairs for one worker, repeated many times, should always leave a count of 1 and return the same position to both. After a release, neither chair may be reserved. The expiry race is harder to provoke from outside, since the time comes from System.currentTimeMillis, so I would cover that one by reading drop closely rather than bend the class for it.

@@ -17,16 +17,32 @@
  */
 public class ChairReservationManager {
     /**
-     * Three maps share one worker key; release and validateReservations must update all of them
-     * together.
+     * Both maps hold the same Reservation object; single reservations are only taken out through
+     * drop, which never touches a newer one.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ChairReservationManager.class);
-    private static final Map<Long, UUID> chairToUser = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> userToChair = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> reservationTime = new ConcurrentHashMap<>();
+    private static final Map<Long, Reservation> chairToReservation = new ConcurrentHashMap<>();
+    private static final Map<UUID, Reservation> userToReservation = new ConcurrentHashMap<>();
 
     /** Maximale Reservierungszeit: 5 Minuten (in Millisekunden) */
     private static final long MAX_RESERVATION_TIME_MS = 300000;
+
+    /** Wer welchen Stuhl seit wann hält. Bewusst ohne equals: verglichen wird nur die Identität. */
+    private static final class Reservation {
+        final UUID worker;
+        final long chairKey;
+        final long reservedAt;
+
+        Reservation(UUID worker, long chairKey, long reservedAt) {
+            this.worker = worker;
+            this.chairKey = chairKey;
+            this.reservedAt = reservedAt;
+        }
+
+        BlockPos chair() {
+            return BlockPos.of(chairKey);
+        }
+    }
 
     /**
      * Reserviert einen Stuhl für einen Worker. Hat der Worker bereits einen Stuhl, wird dieser zurückgegeben.
@@ -39,21 +55,23 @@
         if (chair == null || worker == null) return null;
 
         /* Prüfe ob dieser Worker bereits einen Stuhl hat. */
-        Long mine = userToChair.get(worker);
+        Reservation mine = userToReservation.get(worker);
         // A worker already holding a chair gets that chair back, even if a different one was asked
         // for.
-        if (mine != null) return BlockPos.of(mine);
+        if (mine != null) return mine.chair();
 
         long k = chair.asLong();
-        // putIfAbsent decides ownership atomically; only the winner writes the reverse map and
-        // timestamp.
-        UUID exists = chairToUser.putIfAbsent(k, worker);
-        if (exists == null) {
-            userToChair.put(worker, k);
-            reservationTime.put(worker, System.currentTimeMillis());
-            return chair;
+        Reservation wanted = new Reservation(worker, k, System.currentTimeMillis());
+        // The chair is claimed first, then the worker; both claims are decided atomically.
+        if (chairToReservation.putIfAbsent(k, wanted) != null) return null; // Stuhl bereits vergeben
+
+        Reservation earlier = userToReservation.putIfAbsent(worker, wanted);
+        if (earlier != null) {
+            // An overlapping call for the same worker was faster: give this chair back.
+            chairToReservation.remove(k, wanted);
+            return earlier.chair();
         }
-        return null; // Stuhl bereits vergeben
+        return chair;
     }
 
     /**
@@ -61,9 +79,19 @@
      */
     public static void release(UUID worker) {
         if (worker == null) return;
-        Long key = userToChair.remove(worker);
-        if (key != null) chairToUser.remove(key);
-        reservationTime.remove(worker);
+        Reservation held = userToReservation.get(worker);
+        if (held != null) drop(held);
+    }
+
+    /**
+     * Entfernt genau diese Reservierung; eine neuere desselben Workers oder Stuhls bleibt bestehen.
+     *
+     * @return true wenn der Worker diese Reservierung noch hatte
+     */
+    private static boolean drop(Reservation reservation) {
+        boolean held = userToReservation.remove(reservation.worker, reservation);
+        chairToReservation.remove(reservation.chairKey, reservation);
+        return held;
     }
 
     /**
@@ -71,7 +99,7 @@
      */
     public static boolean isReserved(BlockPos chair) {
         if (chair == null) return false;
-        return chairToUser.containsKey(chair.asLong());
+        return chairToReservation.containsKey(chair.asLong());
     }
 
     /**
@@ -79,17 +107,17 @@
      */
     public static BlockPos get(UUID worker) {
         if (worker == null) return null;
-        Long key = userToChair.get(worker);
-        return key == null ? null : BlockPos.of(key);
+        Reservation held = userToReservation.get(worker);
+        return held == null ? null : held.chair();
     }
 
     /**
      * Löscht alle Reservierungen.
      */
     public static void clearAll() {
-        chairToUser.clear();
-        userToChair.clear();
-        reservationTime.clear();
+        // Workers first: an overlapping reserve can then never leave a chair without a worker.
+        userToReservation.clear();
+        chairToReservation.clear();
     }
 
     /**
@@ -98,19 +126,20 @@
      */
     public static void cleanupExpiredReservations() {
         long currentTime = System.currentTimeMillis();
-        List<UUID> toRemove = new ArrayList<>();
+        List<Reservation> toRemove = new ArrayList<>();
 
-        for (Map.Entry<UUID, Long> entry : reservationTime.entrySet()) {
+        for (Reservation reservation : userToReservation.values()) {
             // Reservations older than 300000 ms (5 minutes) are collected first and released
             // afterwards, so the map is not changed while being iterated.
-            if (currentTime - entry.getValue() > MAX_RESERVATION_TIME_MS) {
-                toRemove.add(entry.getKey());
+            if (currentTime - reservation.reservedAt > MAX_RESERVATION_TIME_MS) {
+                toRemove.add(reservation);
             }
         }
 
-        for (UUID worker : toRemove) {
-            LOGGER.warn("[CHAIR] Releasing expired reservation for user {}", worker);
-            release(worker);
+        for (Reservation reservation : toRemove) {
+            if (drop(reservation)) {
+                LOGGER.warn("[CHAIR] Releasing expired reservation for user {}", reservation.worker);
+            }
         }
     }
 
@@ -121,25 +150,21 @@
     public static void validateReservations(Level level) {
         if (level == null) return;
 
-        List<Long> invalidChairs = new ArrayList<>();
+        List<Reservation> invalidChairs = new ArrayList<>();
 
-        for (Map.Entry<Long, UUID> entry : chairToUser.entrySet()) {
-            BlockPos blockPos = BlockPos.of(entry.getKey());
+        for (Reservation reservation : chairToReservation.values()) {
+            BlockPos blockPos = reservation.chair();
 
             // Prüfe ob Block noch existiert (sollte kein AIR sein)
             if (level.isLoaded(blockPos) && level.getBlockState(blockPos).isAir()) {
-                invalidChairs.add(entry.getKey());
+                invalidChairs.add(reservation);
             }
         }
 
-        for (Long chairKey : invalidChairs) {
-            // Removing by chair key first yields the owning worker, whose reverse and timestamp
-            // entries are then dropped.
-            UUID worker = chairToUser.remove(chairKey);
-            if (worker != null) {
-                userToChair.remove(worker);
-                reservationTime.remove(worker);
-                LOGGER.warn("[CHAIR] Released reservation for destroyed chair at {}", BlockPos.of(chairKey));
+        for (Reservation reservation : invalidChairs) {
+            // Only the reservation of the destroyed chair ends, not one the worker made since.
+            if (drop(reservation)) {
+                LOGGER.warn("[CHAIR] Released reservation for destroyed chair at {}", reservation.chair());
             }
         }
     }
@@ -148,6 +173,6 @@
      * Gibt die Anzahl aktiver Reservierungen zurück.
      */
     public static int getReservationCount() {
-        return chairToUser.size();
+        return chairToReservation.size();
     }
 }
